A reader profile's amount limits start at 0, so a profile that was never given a maximum looks the same as one deliberately capped at 0. Code that compares an amount with the stored values has to guess, and a wrong guess either blocks every positive amount or ignores a real cap. Let callers ask whether each limit has been set, ask whether an amount falls within the limits that have been set (bounds included), and withdraw the limits again. The existing getters and setters must keep returning and accepting exactly what they do today.

The class comment on defaults already admits the weakness: int fields start at 0, and reading one that was never set gives the same answer as reading one explicitly set to 0. For many settings that is tolerable, but for maxAmount and minAmount it is awkward, because 0 is a perfectly meaningful limit. The two setters only copy their argument into the field, so the fact that a caller made a choice is lost as soon as the call returns.

Take a profile where only setMinAmount(100) is called. getMinAmount gives 100 and getMaxAmount gives 0. A caller that tests an amount of 500 with the obvious comparison finds 500 greater than 0 and rejects it, although nobody asked for a cap. If the caller instead treats 0 as "no limit", then a profile on which setMaxAmount(0) was called on purpose lets 500 through. Neither reading of the present value is right for both profiles.

What is missing is one bit per limit, so I keep a boolean beside each amount, maxAmountSet and minAmountSet, and turn it on in the matching setter. Both start false, which is correct for a fresh profile without any constructor work. The value passed in is still stored unchanged, and the getters still return the plain int, so a caller that only sets and reads amounts gets the same numbers as before.

I considered changing the fields and getters to Integer with null for "not set". That would alter the signatures other code is probably compiled against, and an unset limit would blow up on unboxing where it now yields 0. A sentinel such as -1 or Integer.MAX_VALUE is no better: it changes the default that getMaxAmount returns, and the comments here say no meaning is imposed on the stored numbers. Separate flags avoid both problems.

The flags alone would still leave each caller to write the same two guarded comparisons, so I also put the check in the profile as acceptsAmount. It skips a limit that was not set and treats both bounds as inclusive. With only setMinAmount(100) called, acceptsAmount(500) is true, acceptsAmount(100) is true and acceptsAmount(99) is false. With only setMaxAmount(0) called, acceptsAmount(500) is false while acceptsAmount(0) is true. With neither limit set every int is accepted, negative ones included, because the profile has expressed no opinion.

The field comment gives the case of min 500 and max 100, which is stored exactly as given. I leave that alone: rejecting it in a setter would make the order of the two calls matter and could break a caller that passes through such a state while filling the profile. The consequence for the new check is simple and worth writing down. No number is both at least 500 and at most 100, so acceptsAmount answers false for everything until one of the limits is corrected.

Recording the choice creates one new need. Until now, calling setMaxAmount(0) on a reused profile put it back into the state of a fresh one, since 0 was all there was to see. Once the call counts as a deliberate limit of zero, that route is gone, so there has to be a way to withdraw the limits. clearAmountLimits resets both values to 0 and both flags to false. I do the pair together because they describe one range, and a caller who wants only one of them can set that one again.

For the names I choose hasMaxAmount and hasMinAmount over an "is" prefix. Anything that walks bean properties by getter would pick up an isMaxAmountSet method as an additional property, and a settings holder like this is a likely candidate for such treatment. The "has" form stays out of that convention. A tool that fills private fields directly by reflection would bypass the setters and leave the flags false; I have no sign of one, but it still has to be checked before callers rely on the new answers for profiles built that way.

Three comments need attention. The header says every field has one setter and one getter and that nothing is derived, which stops being true once flags and a range check exist. The note on defaults says an unset field cannot be told apart from an explicit 0, which now holds only for the getter's own answer. The note on the limits should say what an inverted range does to the check and what the flags are for.

A test should pin down that a new profile reports neither limit as set yet still returns 0 from both getters, and that setMaxAmount(0) makes hasMaxAmount true while hasMinAmount stays false. It should cover amounts at, just below and just above each bound, each limit on its own, and the inverted 500 and 100 pair. Finally, after clearAmountLimits the profile should accept any amount again and both getters should read 0.

@@ -1,9 +1,11 @@
 /*
  * Stores one reader profile as a flat, mutable set of settings. Text fields hold the name,
  * description, code and label, and int fields hold amounts, timing, retries, serial-line
- * parameters, buffer size, priority, power, sampling, port and channel. Every field has exactly
- * one setter and one getter that copy the value in or out unchanged, so nothing is derived,
- * converted or validated here. Callers fill it field by field and read it back the same way.
+ * parameters, buffer size, priority, power, sampling, port and channel. Every setting has exactly
+ * one setter and one getter that copy the value in or out unchanged, so nothing is converted or
+ * validated on the way. Callers fill it field by field and read it back the same way. The amount
+ * limits also remember whether they were set, and acceptsAmount checks an amount against those
+ * that were.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.VO.Reader;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Int fields start at 0 and String fields at null. A getter on a field that was never set
-	 * returns that default, which cannot be told apart from an explicit 0.
+	 * returns that default, which the getter alone cannot tell apart from an explicit 0. For the
+	 * amount limits, hasMaxAmount and hasMinAmount make that distinction.
 	 */
 	private int type;
 	private String name;
@@ -20,10 +23,14 @@
 	private String label;
 	/**
 	 * No relation between maxAmount and minAmount is enforced. Setting min 500 and max 100 is
-	 * stored exactly as given, so any ordering check falls to the caller.
+	 * stored exactly as given, so any ordering check falls to the caller. acceptsAmount turns down
+	 * every amount for such a pair. The two flags record whether a limit was set, so that a limit
+	 * of 0 differs from no limit.
 	 */
 	private int maxAmount;
 	private int minAmount;
+	private boolean maxAmountSet;
+	private boolean minAmountSet;
 	/**
 	 * The timing values (timeout, pollInterval, readTimeout, writeTimeout and retryDelay) carry no
 	 * unit in this class and are independent of each other, so changing one never adjusts another.
@@ -57,10 +64,22 @@
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+		this.maxAmountSet = true;
 	}
 
 	public void setMinAmount(int minAmount) {
 		this.minAmount = minAmount;
+		this.minAmountSet = true;
+	}
+
+	/**
+	 * Withdraws both amount limits. Their getters return 0 again, as on a new profile.
+	 */
+	public void clearAmountLimits() {
+		this.maxAmount = 0;
+		this.minAmount = 0;
+		this.maxAmountSet = false;
+		this.minAmountSet = false;
 	}
 
 	public void setTimeout(int timeout) {
@@ -163,6 +182,34 @@
 		return minAmount;
 	}
 
+	/**
+	 * Tells whether a maximum was set, including an explicit 0.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmountSet;
+	}
+
+	/**
+	 * Tells whether a minimum was set, including an explicit 0.
+	 */
+	public boolean hasMinAmount() {
+		return minAmountSet;
+	}
+
+	/**
+	 * Checks an amount against the limits that were set, both inclusive. A limit that was never
+	 * set does not restrict the amount.
+	 */
+	public boolean acceptsAmount(int amount) {
+		if (minAmountSet && amount < minAmount) {
+			return false;
+		}
+		if (maxAmountSet && amount > maxAmount) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
